When the quote registration test or the level two server test fails, it leaves things behind. A wrong or missing update leaves IBM registered on the QuoteManager singleton that the class shares, and a wrong book leaves the client socket open. Both should be released whether the test passes or fails, so that one failure does not disturb later tests. What the tests check must stay the same.

In registeredQuoteIsDecodedFromTheWatchList, the call to unregister is the last statement and runs only if every assertion before it holds. The existing comment even admits that a failed run leaves IBM registered. QuoteManager.getInstance() is a singleton, so the leftover registration outlives the method, and its listener goes on adding to a queue that nobody reads. The level two server test has a smaller form of the same fault. Its finally block stops the child process, but socket.close() sits at the end of the try body, after the assertEquals on the book, so a failed comparison skips it.

Two inputs show the first case. If the feed delivers "140.5 900", the loop is entered and assertTrue fails because the text is not "141.0 1200000"; today the method ends there with IBM still registered. If nothing arrives in 10 seconds, update is null, the loop is skipped and assertEquals fails, with the same leftover. With the polling and the assertions inside a try and unregister in its finally, both runs still fail with the same assertion, but IBM is unregistered on the way out. A passing run sees "141.125 1200800" and unregisters once, as it does now.

I keep register ahead of the try, so unregister runs only after a registration that went through. Doing the cleanup in an after-method for the whole class is the other obvious way, but it would call unregister for tests that never registered anything, and it would separate the release from the place that needs it. The server test already uses try and finally for its process, so the same shape fits here.

For the socket, the variable has to be declared before the try so that the finally block can see it. It may still be null there: if the server never answers before the 10 second deadline, the assertion in the connect loop fails with no connection made, so the close needs that condition. I stop the server first and close the socket second, because close can throw an IOException and must not prevent the child from being destroyed. This reverses the order of a passing run, where the socket is closed before the process is stopped. By then the book has been compared and nothing more is read, so no check depends on it. If the book comes back with only "BID SPEC 110.5 300", assertEquals fails as before, yet the connection is now closed as well.

No expected value, timeout or message changes, so a green run proves little about the cleanup itself. The way to check it is to spoil an expected text locally and confirm that the original assertion is still the reported failure and that unregister and close are both reached. One thing to confirm is how unregister treats other listeners on the same symbol; it takes only the name, but the passing path already makes this same call, so the risk is probably not new.

@@ -75,18 +75,20 @@
     public void registeredQuoteIsDecodedFromTheWatchList() throws Exception {
         BlockingQueue<String> updates = new LinkedBlockingQueue<>();
         QuoteManager.getInstance().register("IBM", t -> updates.add(t.getQuote().getLast() + " " + t.getQuote().getVolume()));
-        String update = updates.poll(10, TimeUnit.SECONDS);
-        // Polls until the final quote arrives; the only earlier update allowed is the image "141.0
-        // 1200000". A 5 or 10 second timeout yields null, which ends the loop and fails the
-        // assertEquals below.
-        while (update != null && !update.equals("141.125 1200800")) {
-            assertTrue(update, update.equals("141.0 1200000"));
-            update = updates.poll(5, TimeUnit.SECONDS);
+        try {
+            String update = updates.poll(10, TimeUnit.SECONDS);
+            // Polls until the final quote arrives; the only earlier update allowed is the image
+            // "141.0 1200000". A 5 or 10 second timeout yields null, which ends the loop and fails
+            // the assertEquals below.
+            while (update != null && !update.equals("141.125 1200800")) {
+                assertTrue(update, update.equals("141.0 1200000"));
+                update = updates.poll(5, TimeUnit.SECONDS);
+            }
+            assertEquals("141.125 1200800", update);
+        } finally {
+            // In finally, so a failed run does not leave IBM registered on the shared manager.
+            QuoteManager.getInstance().unregister("IBM");
         }
-        assertEquals("141.125 1200800", update);
-        // Reached only when the assertions pass, so a failed run leaves IBM registered on the
-        // shared manager.
-        QuoteManager.getInstance().unregister("IBM");
     }
 
     @Test
@@ -117,8 +119,8 @@
                 "-Dstubs.data=src/test/resources/stubs-data", "-cp", System.getProperty("java.class.path"),
                 LevelTwoServer.class.getName(), root.getPath() + "/").redirectErrorStream(true)
                 .redirectOutput(new File(root, "server.out")).start();
+        Socket socket = null;
         try {
-            Socket socket = null;
             // Retries the connection every 200 ms; an IOException before the 10 s deadline just
             // retries, after it the assertion fails. The update clause also sleeps once more after
             // a successful connect.
@@ -145,10 +147,15 @@
                 }
             }
             assertEquals(Arrays.asList("BID SPEC 110.5 300", "ASK MLCO 110.6 100", "ASK SPEC 110.7 100"), book);
-            socket.close();
         } finally {
-            // In finally, so the child process is stopped even when an assertion above fails.
+            // In finally, so the child process is stopped and the connection closed even when an
+            // assertion above fails. The child goes first: a failing close must not leave it
+            // running.
             server.destroy();
+            // Still null when the server never answered.
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 
